The float value description only validates its maximum. A minimum can be proposed above the stored maximum and is accepted without complaint, so a description can end up with a range no value can satisfy. NaN also passes on either side, because every comparison with NaN is false, and an infinite bound passes as well, even though the ranges reported in errors assume finite floats. Both bounds should be checked the same way: a bound that is not a finite float, or that would cross the other bound, should be reported as out of range.

Today the description carries two primitive float bounds, each an editable, non-nullable @Value with a finite extreme as default. Only one nested validator exists, bound by name to maxValue. It casts the proposed value to Float, reads the stored minimum through getMinValue, and returns a ValueOutOfRangeException when the maximum is strictly lower. The javadoc on that validator states it plainly: the minimum has no validator of its own. So the check guards only one direction of what is really a single invariant, that minimum is not above maximum.

The first gap follows directly. If the stored maximum is 1.5f and someone proposes a minimum of 4f, nothing inspects it. setMinValue stores the value as given, and the comment above the setters says ordering is left to the validator, but for the minimum there is none. The description then describes an empty range. The maximum check only notices the problem if the maximum is edited again afterwards.

The second gap is NaN. The existing comment even documents it: equal bounds pass, and so does a NaN on either side. With a proposed maximum of NaN and a stored minimum of 0f, the test maxValue < minValue is false and the validator returns null, so NaN is accepted as an upper bound. A NaN bound makes every later range check in whatever consumes this description meaningless, since no comparison against it is ever true. Infinity is a milder version of the same problem: a maximum of positive infinity compares as not below any minimum and is accepted, yet the exception the validator builds reports Float.MAX_VALUE as the top of the allowed range, and the field defaults are the finite extremes. The code clearly thinks of the bounds as finite floats, it just never enforces that.

I want one small static helper in the class that takes the attribute definition and the proposed float and returns a ValueOutOfRangeException when the value is NaN or infinite, and null otherwise. The exception is built the same way the existing check builds it, with the attribute name from attributeDefinition.getName(), the offending value, and a range; here the range is the full finite one, -Float.MAX_VALUE to Float.MAX_VALUE. Taking the definition rather than a name keeps getName() called exactly as it is now, whatever its return type is. Both validators call the helper first, and only run their ordering comparison when it returns null.

Then I add a second nested class, MinValueValidator, annotated with @AttributeValidator(attributeName = "minValue"), mirroring MaxValueValidator. It compares the proposed minimum with getMaxValue and reports minValue > maxValue with the range -Float.MAX_VALUE up to the stored maximum. That range is the natural mirror of the existing report, which gives the stored minimum up to Float.MAX_VALUE. I keep the annotation using a string literal, as the existing one does, rather than switching to the PROPERTY_ constants; consistency with the neighbouring class matters more here. The framework probably discovers validators by scanning nested classes for the annotation, which is how the maximum's validator gets found today, so a sibling class should be picked up the same way; that is worth confirming with a test rather than assuming.

An alternative the code suggests is to enforce ordering in the setters, or to make setMaxValue and setMinValue clamp. I reject that: the setter comment explicitly hands ordering to validation, the setters are probably used when loading stored descriptions and during cloning-adjacent flows where the two bounds arrive one after another, and throwing or clamping there would break loading or silently change data. Validators return a Throwable for the caller to present, which is the established channel. Another option would be a single validator covering both attributes, but the annotation binds one attributeName, so two classes it is.

Edge cases. Equal bounds still pass in both directions, since both comparisons are strict. If the stored opposite bound is itself NaN, for example a description saved before this check existed, the ordering comparison is false and the proposed finite bound passes; that is acceptable because the NaN bound will be reported the moment it is edited, and rejecting every edit of the other bound would lock the user out of repairing it. A stored infinite opposite bound behaves like a very large finite one in the comparison, which is harmless. Null values keep returning null, as the non-nullable flag presumably handles that elsewhere.

One behavioural consequence deserves mention: moving a range wholesale now has an order. Going from 0..1 to 5..10 by setting the minimum first is rejected, because 5 is above the stored maximum of 1; raising the maximum first works. The existing maximum check already imposes the mirror constraint when lowering a range, so this only makes the two directions symmetric.

Worked examples. A proposed maximum of NaN with a stored minimum of 0f returns null today; with the new lines the helper returns a ValueOutOfRangeException for NaN with range -Float.MAX_VALUE..Float.MAX_VALUE. A proposed minimum of 4f with a stored maximum of 1.5f is never checked today; with the new lines MinValueValidator returns an exception for 4f with range -Float.MAX_VALUE..1.5f. The documented example, a maximum of -2.5f against a minimum of 0f, still yields the same exception with range 0..Float.MAX_VALUE.

Comments need mending. The file header describes a single validator bound to maxValue and must now describe two, the NaN and infinity rejection, and crossing bounds. The javadoc saying the minimum has no validator becomes false, as does the inline note that NaN passes. The setter comment should speak of validators in the plural. The minValue field javadoc can mention that its ordering against maxValue is now checked too.

Tests should pin down: NaN and both infinities rejected for each attribute with the full finite range; minimum above maximum rejected with the stored maximum as the upper end; equal bounds accepted; the existing maximum-below-minimum report unchanged; null accepted; and that the framework actually finds MinValueValidator for the minValue attribute.

@@ -1,8 +1,9 @@
 /*
  * Describes a float-valued attribute by an editable minimum and maximum, each a non-nullable
- * @Value defaulting to the extreme finite float. A nested validator bound to maxValue compares the
- * proposed maximum with the stored minimum. It returns a ValueOutOfRangeException when the maximum
- * is lower, and null when it is not or the value is null. completeClone copies both bounds after
+ * @Value defaulting to the extreme finite float. Two nested validators, bound to maxValue and
+ * minValue, reject a proposed bound that is NaN or infinite and compare a finite one with the
+ * stored opposite bound. Each returns a ValueOutOfRangeException when the bounds would cross, and
+ * null when they do not or the value is null. completeClone copies both bounds after
  * the base copy, and FloatValidator is named as the annotation that validates values of this type.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
@@ -29,7 +30,8 @@
   private float maxValue;
 
   /**
-   * The default minimum is the most negative finite float, as in FloatValueDefinition.
+   * The default minimum is the most negative finite float, as in FloatValueDefinition. Like the
+   * maximum, it is validated for finiteness and against the other bound.
    */
   @Value(alternativesBinding = false, defaultValue = "-3.4028235E38", editable = true, nullable = false)
   private float minValue;
@@ -37,7 +39,21 @@
 
 
   /**
-   * Bound to maxValue by name; the minimum itself has no validator here.
+   * Reports a proposed bound that is not a finite float, or returns null. NaN would slip past every
+   * ordering check, because each comparison with it is false, and an infinite bound lies outside the
+   * finite range the validators report, so both are rejected against the full finite range.
+   */
+  static Throwable checkFinite(IAttributeDefinition<FloatValueDescription, ?> attributeDefinition, float value) {
+    Throwable result = null;
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      result = new ValueOutOfRangeException(attributeDefinition.getName(), value, -Float.MAX_VALUE, Float.MAX_VALUE);
+    return result;
+  }
+
+
+
+  /**
+   * Bound to maxValue by name; the minimum is checked by MinValueValidator.
    */
   @AttributeValidator(attributeName = "maxValue")
   public static final class MaxValueValidator implements IAttributeValidator<FloatValueDescription> {
@@ -48,11 +64,41 @@
       Throwable result = null;
       if (value != null) {
         float maxValue = (Float) value;
-        float minValue = object.getMinValue();
-        // Equal bounds pass, and so does a NaN on either side, because every comparison with NaN
-        // is false. Example: max -2.5f with min 0f is reported with range 0..Float.MAX_VALUE.
-        if (maxValue < minValue)
-          result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Float.MAX_VALUE);
+        result = checkFinite(attributeDefinition, maxValue);
+        if (result == null) {
+          float minValue = object.getMinValue();
+          // Equal bounds pass. A stored minimum of NaN lets a finite maximum through, so that it can
+          // still be repaired. Example: max -2.5f with min 0f is reported with range 0..Float.MAX_VALUE.
+          if (maxValue < minValue)
+            result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Float.MAX_VALUE);
+        }
+      }
+      return result;
+    }
+  }
+
+
+
+  /**
+   * Bound to minValue by name; mirrors MaxValueValidator against the stored maximum.
+   */
+  @AttributeValidator(attributeName = "minValue")
+  public static final class MinValueValidator implements IAttributeValidator<FloatValueDescription> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Throwable check(FloatValueDescription object, IAttributeDefinition<FloatValueDescription, ?> attributeDefinition, Object value) {
+      Throwable result = null;
+      if (value != null) {
+        float minValue = (Float) value;
+        result = checkFinite(attributeDefinition, minValue);
+        if (result == null) {
+          float maxValue = object.getMaxValue();
+          // Equal bounds pass. Example: min 4f with max 1.5f is reported with range
+          // -Float.MAX_VALUE..1.5f.
+          if (minValue > maxValue)
+            result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, -Float.MAX_VALUE, maxValue);
+        }
       }
       return result;
     }
@@ -98,7 +144,8 @@
 
 
   /**
-   * Setters store the value as given; ordering against the other bound is left to the validator.
+   * Setters store the value as given; finiteness and ordering against the other bound are left to
+   * the validators.
    */
   public void setMaxValue(float value) {
     maxValue = value;
